The retrieve-document-set audit event with multiple repository IDs has six elements declared required, but nothing stops an event going out with some of them unset. A null container is silently left out when marshalled, and a null or blank string gives an audit record that is incomplete or meaningless. Callers cannot tell beforehand. I want a way to ask the event which required elements are missing, by their XML names, a plain yes/no check, and a strict check that fails with a message naming the gaps. The XML format must not change.

This class is a JAXB-bound holder for one kind of ATNA audit event. It has four required string elements: EventOutcome, RepositoryEndpointURI, HomeCommunityID and PatientID. It also has two required containers, DocumentUniqueIDs and RepositoryUniqueIDs. Each field carries `@XmlElement(..., required = true)`, and the class is bound with `XmlAccessType.FIELD`. The class already records in a comment on the `repositoryUniqueIDs` field that a null container is omitted on marshal even though the annotation marks it required. The `required` flag only describes the schema. Nothing enforces it when an instance is built through the setters and marshalled.

The gap is real for this event in particular. The consumer code that turns this event into an audit message reads the repository IDs container and the document IDs container. It also takes the single home community ID and copies it once per document with `Collections.nCopies`. If `homeCommunityID` is null, every document gets a null community. If `repositoryUniqueIDs` is null, the code reading it probably fails or produces a record with no repositories. Today the only way to notice any of this is after the fact.

I want the event to report its own completeness. It should list missing required elements by the names that appear in the XML, in the same order as `propOrder`. A caller can then log, reject or fix the event before handing it on. On top of that list, a boolean check covers the common "is this good enough" question. A strict variant throws `IllegalStateException` with the names, for callers that would rather fail fast than emit a partial audit record.

Deciding what "missing" means needs care. For the two containers, this class can only see whether the reference is null. Their contents belong to other classes, and I do not want to reach into their internals. So a container counts as missing only when it is null. For the strings, a null is clearly missing. An empty or whitespace-only string would marshal as an element that is present but carries nothing: an empty EventOutcome or PatientID is no more useful in an audit trail than an absent one. So I treat null and blank strings alike. A private static `isBlank` helper uses `trim().length() == 0`, which keeps within the standard library.

One alternative is to enforce the rule in the setters by rejecting null. That would break the JAXB and `ObjectFactory` pattern, where an instance is created empty and filled in step by step. It would also change what callers that pass null get today, which I must not do. Another alternative is validating against a schema at marshal time. That belongs in the marshalling code rather than in this model, and it could not express the blank-string rule. A query on the instance leaves every existing getter, setter and the no-argument construction untouched.

I have to make sure the new methods do not change the XML. Because the class uses field access, JAXB binds only fields. Public methods such as `isComplete()` or `getMissingRequiredElements()` are not picked up as properties, even though their names look like bean accessors. The static helper is not bound either. So the element set, order and names stay exactly as `propOrder` and the `@XmlElement` annotations define them. That matters because the audit repository on the other end probably relies on that schema.

The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the event. Each call builds a fresh list. It is a snapshot: setting a field afterwards does not change a list already returned. The element names are hard-coded literals that match the `name` attributes on the fields. That duplication is small and local, and a test should pin it so a renamed element cannot drift from the report.

Take an event whose four strings are set and whose `documentUniqueIDs` is set, but whose `setRepositoryUniqueIDs` was never called. Today it marshals without a RepositoryUniqueIDs element and nothing complains. With the change, `getMissingRequiredElements()` returns `[RepositoryUniqueIDs]` and `isComplete()` returns false. `requireComplete()` throws with the message "AuditXDSConsumerRetrieveDocumentSetEventMultipleRepositoryIDs is missing required elements: [RepositoryUniqueIDs]".

A second example is an event where `homeCommunityID` is "" and `patientID` is null, with everything else set. The list is `[HomeCommunityID, PatientID]`, in sequence order, because the checks run in `propOrder` order. Today the consumer would copy the empty community ID onto every document without complaint. A fully populated event gives an empty list, `isComplete()` is true and `requireComplete()` returns normally. A freshly created event from `ObjectFactory` gives all six names.

Besides the methods, I need imports for `ArrayList`, `Collections` and `List` from `java.util`, placed above the existing `javax.xml.bind` imports. The class Javadoc should state that required elements are not enforced on marshal and that the event can report them. The comment at the top of the class body already explains the element order. It should add that the completeness report follows that same order. The field comment about null containers being omitted stays true, but I extend it to point at the report so a reader knows the gap is now detectable.

A test should build events with each required element left unset in turn and check that exactly that name is reported. It should check that a blank string counts as missing, while a container counts only when null, so an empty container object passes. It should check the order when several elements are missing, and that the returned list rejects modification. For the strict check, it should assert both the exception type and that the message lists the names. A marshal round trip should confirm the XML output is identical before and after.

I am not wiring the strict check into the audit dispatch. Whether a partial event should be dropped, logged or sent anyway is a policy decision for the caller. This class only supplies the means to decide.

@@ -1,4 +1,8 @@
 package com.ibm.healthcare.ATNA.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * <p>Java class for AuditXDSConsumerRetrieveDocumentSetEventMultipleRepositoryIDs complex type.
+ * 
+ * <p>Required elements are not enforced when the event is marshalled; use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #requireComplete()} to find gaps before the event is sent.
  * 
  * 
  */
@@ -19,7 +27,8 @@
 
 	// Here RepositoryUniqueIDs is a container and HomeCommunityID a single string, the reverse of
 	// the MultipleDocumentIDs class, which holds a single repository ID. propOrder places
-	// RepositoryUniqueIDs after DocumentUniqueIDs, last in the element sequence.
+	// RepositoryUniqueIDs after DocumentUniqueIDs, last in the element sequence. The
+	// completeness report names missing elements in this same sequence order.
 	@XmlElement(name = "EventOutcome", required = true)
 	protected String eventOutcome;
 	@XmlElement(name = "RepositoryEndpointURI", required = true)
@@ -30,7 +39,8 @@
 	protected String patientID;
 	@XmlElement(name = "DocumentUniqueIDs", required = true)
 	protected DocumentUniqueIDs documentUniqueIDs;
-	// A null container is omitted on marshal even though the annotation marks it required.
+	// A null container is omitted on marshal even though the annotation marks it required;
+	// getMissingRequiredElements() reports it so callers can catch this beforehand.
 	@XmlElement(name = "RepositoryUniqueIDs", required = true)
 	protected RepositoryUniqueIDs repositoryUniqueIDs;
 
@@ -162,4 +172,67 @@
 		this.repositoryUniqueIDs = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that are absent or empty.
+	 * <p>
+	 * The names are returned in element sequence order. A string property counts
+	 * as missing when it is null or holds only whitespace; a container counts as
+	 * missing only when it is null, since its entries are not inspected here.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(eventOutcome)) {
+			missing.add("EventOutcome");
+		}
+		if (isBlank(repositoryEndpointURI)) {
+			missing.add("RepositoryEndpointURI");
+		}
+		if (isBlank(homeCommunityID)) {
+			missing.add("HomeCommunityID");
+		}
+		if (isBlank(patientID)) {
+			missing.add("PatientID");
+		}
+		if (documentUniqueIDs == null) {
+			missing.add("DocumentUniqueIDs");
+		}
+		if (repositoryUniqueIDs == null) {
+			missing.add("RepositoryUniqueIDs");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is set.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element is set.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements, in element sequence order
+	 * 
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"AuditXDSConsumerRetrieveDocumentSetEventMultipleRepositoryIDs is missing required elements: "
+							+ missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
